A point's transport mode cannot be read in one consistent way. Free-floating vehicles, clustered line stops and stop areas expose it as `mode`, but `StopPoint` calls it `modes`. Code that holds a plain `Point` therefore has to name each of these classes, and if it only looks for `mode`, it misses stop points. Operators do not have this problem, because `Point.Branded` covers them. It should be possible to ask any point for its mode through one type, with stop points included. Existing constructors, property names, nullability and equality must stay as they are.

Four kinds here carry a transport mode: `FreeFloatingVehicle`, `ClusteredLineStopPoint`, `StopArea` and `StopPoint`. The first three declare `val mode: Modes`, while `StopPoint` declares `val modes: Modes?`. Nothing connects these four properties. The only shared type for an extra attribute is `Branded`, which exposes `brandId`. No existing line returns a wrong value, so the defect is in the model: the same fact has two names and no common type.

The cost falls on any code that starts from a `Point`. For the operator it can test `is Point.Branded` and read `brandId`, and the map item code already does this to look up `operators[brandId]`. For the mode it has to cast to each class in turn. The odd name makes the `StopPoint` case easy to forget, and the compiler does not help, because a chain of safe casts that skips one class still compiles and simply yields null. That null looks just like a stop point that really has no mode.

I will follow the pattern that `Branded` sets and add a second nested interface, `WithMode`, with a single `val mode: Modes?`. The type has to be nullable because `StopPoint` accepts a null mode. Kotlin lets an override narrow a property type, so the other three classes keep `mode` as a non-null `Modes`. That matters because the converters read `p.mode` on a `Point.ClusteredLineStopPoint` and a `Point.StopArea` and pass it on, and they must keep receiving a non-null value.

I considered two alternatives. Renaming `modes` to `mode` in `StopPoint` would be the tidiest, but it would break any caller that reads `modes` or passes it as a named argument, and there may well be some. Putting a nullable `mode` on `Point` itself, with null as the default, would avoid the interface. However, a `PointOfSale` would then answer null just as a stop point with an unknown mode does, and those are different facts. With an interface, the type says whether a kind has a mode at all, and null only says that the value is missing.

For `StopPoint` I keep `modes` in the constructor and add `mode` as a getter that returns `modes`. Since the getter is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so stop points still compare by the same four values. It also stores nothing, so the two names cannot drift apart, even after a `copy(modes = ...)`. `FreeFloatingVehicle` ends up implementing both interfaces, and its comment should say so in those terms. The comment on `StopPoint` and the overview at the top also need to describe the new arrangement.

Take a `StopPoint` built with some `Modes` value m and held as a `Point`. Today a lookup such as `(p as? Point.StopArea)?.mode` gives null for it, and m can only be reached by casting to `Point.StopPoint` and reading `modes`. With the interface, `(p as? Point.WithMode)?.mode` gives m, and for a `StopArea` built with m the same expression also gives m. If the stop point is built with null, the expression gives null, yet `p is Point.WithMode` is still true. For a `PointOfSale` that check is false.

A test should build one point of each of the four kinds, hold them as `Point`, and check that each is a `WithMode` returning the value it was given. It should cover `StopPoint` with a null mode, and check that `mode` follows `modes` after a `copy`. It should also pin down that `RideSharingStation` and `PointOfSale` are not `WithMode`, and that a `FreeFloatingVehicle` is still `Branded` with its `brandId` intact. Existing checks for `Point.Branded` are unaffected, because that interface stays as it is and no class gains or loses it.

@@ -1,8 +1,8 @@
 /*
  * Gives each place returned by the proximity search its own Point subclass, so the class alone
  * fixes the kind. Because Point is sealed, a when over it can cover every kind. Every point has an
- * id, a name and a position. Kinds run by an operator also implement Branded, and others add a
- * mode or a sub-category.
+ * id, a name and a position. Kinds run by an operator also implement Branded, and kinds tied to a
+ * transport mode implement WithMode. A point of interest adds a sub-category.
  */
 package com.calberio.model.core.data.point
 
@@ -25,6 +25,18 @@
     }
 
     /**
+     * A point tied to a transport mode. Code that holds any [Point] can test for this type instead
+     * of listing the kinds that carry a mode.
+     */
+    interface WithMode {
+        /**
+         * The transport mode, or null when the point came without one. Only [StopPoint] can give
+         * null; the other kinds narrow this to a non-null [Modes].
+         */
+        val mode: Modes?
+    }
+
+    /**
      * These are data classes, so points compare by every field: the same id at a new position or
      * under another name is a different value.
      */
@@ -39,16 +51,20 @@
     data class ChargingStation(override val id: String, override val name: String, override val latLng: LatLng, override val brandId: String?) : Point(), Branded
     data class CarSharingStation(override val id: String, override val name: String, override val latLng: LatLng, override val brandId: String?) : Point(), Branded
     /**
-     * This is the only kind that has both a brand id and a mode.
+     * This is the only kind that is both [Branded] and [WithMode].
      */
-    data class FreeFloatingVehicle(override val id: String, override val name: String, override val latLng: LatLng, override val brandId: String?, val mode: Modes) : Point(), Branded
-    data class ClusteredLineStopPoint(override val id: String, override val name: String, override val latLng: LatLng, val mode: Modes) : Point()
-    data class StopArea(override val id: String, override val name: String, override val latLng: LatLng, val mode: Modes) : Point()
+    data class FreeFloatingVehicle(override val id: String, override val name: String, override val latLng: LatLng, override val brandId: String?, override val mode: Modes) : Point(), Branded, WithMode
+    data class ClusteredLineStopPoint(override val id: String, override val name: String, override val latLng: LatLng, override val mode: Modes) : Point(), WithMode
+    data class StopArea(override val id: String, override val name: String, override val latLng: LatLng, override val mode: Modes) : Point(), WithMode
     /**
-     * Unlike StopArea and ClusteredLineStopPoint, the mode here is nullable and the field is named
-     * modes.
+     * Unlike StopArea and ClusteredLineStopPoint, the mode here is nullable and the constructor
+     * names it modes. That name is kept for existing callers; [mode] reads the same value.
      */
-    data class StopPoint(override val id: String, override val name: String, override val latLng: LatLng, val modes: Modes?) : Point()
+    data class StopPoint(override val id: String, override val name: String, override val latLng: LatLng, val modes: Modes?) : Point(), WithMode {
+        /** Derived from [modes], so it takes no part in comparing stop points. */
+        override val mode: Modes?
+            get() = modes
+    }
     data class RideSharingStation(override val id: String, override val name: String, override val latLng: LatLng) : Point()
     data class PointOfSale(override val id: String, override val name: String, override val latLng: LatLng) : Point()
     data class RideSharingAd(override val id: String, override val name: String, override val latLng: LatLng) : Point()
